When a state signal for an interactive business card arrives late, the chat can hold two answers for the same message. The expansion returned to the caller comes from the merged outcome, but the authority pinned for the signalling message comes from the signal itself, so an outdated state can be recorded as authoritative. The pinned authority and the returned expansion should always agree, whichever entry point settles the card. A signal without a message id should pin nothing, as already happens when a state is published directly. Results for signals that arrive in order must stay as they are.

The fault is in `applyBusinessCardStateSignal`. It puts the signal into `InteractiveCardOutcomeIndex`, reads the outcome for the key back, and builds the returned expansion from `outcome.state` and `outcome.version`. Between those steps, however, it calls `putMessageAuthority` with `signal.businessState.wireValue` and `signal.version`. One call therefore uses two sources of truth, and they agree only when the signal is itself the outcome that the index holds.

The index is read back because the signal may not be the latest word on the card. The existing comment calls the value the merged outcome, so the index probably keeps the higher version when a signal arrives late. I still have to check that rule in the index, but the fix does not depend on its details. Whatever the index answers is what the caller is told to display, so it is also what should be pinned.

Suppose the index already holds ACCEPTED at version 9 for an interview invitation, and a delayed signal arrives with REJECTED at version 5. Assuming that the index keeps version 9, the present lines return an expansion for ACCEPTED at version 9 but pin REJECTED at version 5 for the signalling message. With the new lines, both the pinned authority and the expansion are ACCEPTED at version 9. If the signal instead carries ACCEPTED at version 12 and the index takes it, the outcome equals the signal, so the present and new lines pin the same values.

The mismatch matters because the method then requests a refresh for that very message. A redraw that consults the pinned authority could show the outdated state, while the expansion handed to `ChatViewModel` says something else. `BusinessCardAuthorityStore` may have its own protection against lower versions, which would hide part of the problem. Even so, this class should not offer it a state that the index has already overruled.

The smallest repair would swap the two arguments in the signal path. I prefer to go slightly further, because the same pair of operations, pinning an authority and building an expansion, is written out separately in all three entry points. That repetition is what allows one of them to use a different source. I put the pair into a private function, `pinMessageOutcome`, which takes a single `InteractiveCardOutcome`, pins it and returns the matching expansion. A caller of that function cannot supply one state for the authority and another for the display.

I also considered comparing `signal.version` with `outcome.version` and skipping the pin when the signal is older. That would repeat an ordering decision that belongs to the index, and it would need a separate rule for equal versions with different states. It would also leave the signalling message without the newer authority, although the method has that value at hand. Pinning the outcome needs no comparison and covers the equal-version case as well.

The blank message id needs care. `publishAuthoritativeState` pins only when `messageUniqueId` is not blank, whereas the signal path pins unconditionally, so a signal with an empty id asks the store to record an authority under that empty id. I move the check into `pinMessageOutcome`, and both paths then follow the same rule. The expansion is still returned for a blank id, because the outcome concerns the business card and other copies may need it. The refresh calls in the signal path stay as they are.

In `publishAuthoritativeState` the order has to hold: the authority is stored first, then the interaction state is cleared, then the scope-wide refresh is requested. I therefore call `pinMessageOutcome` before the block that calls `clear`, and that block keeps its own blank check. The outcome passed in is the one already used there, so the pinned values and the expansion do not change for this entry point.

`syncInteractiveOriginalCardStates` already uses `expectedOutcome` for both values, so its results stay the same. The one difference is that the expansion is now built after the authority is stored instead of before. This should be harmless, since the resolver receives only a state and a version and probably just builds a map from them. Routing this path through the same function keeps the rule in one place, and I state the rule in the header comment too. The comment in the signal path that describes the split has to go, because it would no longer be true.

A test should first store a newer outcome for a key, then apply an older signal for the same key, and assert that the pinned state and version equal those in the returned expansion. A second case should apply a newer signal and check that its own state and version are pinned. A third should send a signal with a blank message id and check that no authority is written while the expansion is still returned. For the publish path, it is worth asserting that the authority is stored before the interaction state is cleared.

@@ -4,7 +4,8 @@
  * BusinessCardAuthorityStore, and asks CardInteractionUiStore to redraw. There are three inputs:
  * an authoritative state pushed by the caller, a state signal, and a scan of loaded messages whose
  * result and notice cards are mapped onto the key of the card they answer. Each entry point
- * returns the expansion the caller should display. A blank scope key makes every entry point
+ * returns the expansion the caller should display, and the authority pinned for a message always
+ * comes from the same outcome as that expansion. A blank scope key makes every entry point
  * return an empty result without touching any store.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
@@ -65,14 +66,9 @@
         val outcome = key?.let {
             InteractiveCardOutcomeIndex.outcome(scopeKey, it)
         } ?: InteractiveCardOutcome(state, safeVersion)
+        // 当前卡片的权威版本立即固化，随后清除该卡片的交互界面状态。
+        val expansion = pinMessageOutcome(scopeKey, messageUniqueId, outcome)
         if (messageUniqueId.isNotBlank()) {
-            // 当前卡片的权威版本立即固化，并清除该卡片的交互界面状态。
-            BusinessCardAuthorityStore.putMessageAuthority(
-                scopeKey = scopeKey,
-                messageUniqueId = messageUniqueId,
-                businessState = outcome.state.wireValue,
-                version = outcome.version,
-            )
             // The interaction UI state is cleared only after the authority is stored, so the card
             // redraws from the settled state.
             CardInteractionUiStore.clear(scopeKey, messageUniqueId)
@@ -82,10 +78,7 @@
         CardInteractionUiStore.requestRefresh(scopeKey, "")
         return PublishedCardState(
             key = key,
-            expansion = BusinessCardBusinessStateResolver.expansion(
-                state = outcome.state,
-                updatedAt = outcome.version,
-            ),
+            expansion = expansion,
         )
     }
 
@@ -101,23 +94,14 @@
         InteractiveCardOutcomeIndex.putFromSignal(scopeKey, signal)
         val outcome = InteractiveCardOutcomeIndex.outcome(scopeKey, key)
             ?: return PublishedCardState()
-        // Authority is stored with the signal's own state and version. The returned expansion uses
-        // the merged outcome from the index instead.
-        BusinessCardAuthorityStore.putMessageAuthority(
-            scopeKey = scopeKey,
-            messageUniqueId = signal.messageUniqueId,
-            businessState = signal.businessState.wireValue,
-            version = signal.version,
-        )
+        // 迟到的信号不能固化自身的旧状态，权威状态与返回的扩展都取自索引中的结果。
+        val expansion = pinMessageOutcome(scopeKey, signal.messageUniqueId, outcome)
         // The signalling message and then the whole scope are refreshed.
         CardInteractionUiStore.requestRefresh(scopeKey, signal.messageUniqueId)
         CardInteractionUiStore.requestRefresh(scopeKey, "")
         return PublishedCardState(
             key = key,
-            expansion = BusinessCardBusinessStateResolver.expansion(
-                state = outcome.state,
-                updatedAt = outcome.version,
-            ),
+            expansion = expansion,
         )
     }
 
@@ -170,15 +154,10 @@
             // local version of 9 is kept. A local version of 7 is corrected only if its state
             // differs.
             if (!needsCorrection) return@forEach
-            val expansion = BusinessCardBusinessStateResolver.expansion(
-                state = expectedOutcome.state,
-                updatedAt = expectedOutcome.version,
-            )
-            BusinessCardAuthorityStore.putMessageAuthority(
+            val expansion = pinMessageOutcome(
                 scopeKey = scopeKey,
                 messageUniqueId = message.messageUniqueId,
-                businessState = expectedOutcome.state.wireValue,
-                version = expectedOutcome.version,
+                outcome = expectedOutcome,
             )
             // Keyed by messageUniqueId in message order. The caller applies these expansions
             // itself.
@@ -268,6 +247,27 @@
         return key to InteractiveCardOutcome(state, version)
     }
 
+    // 消息的权威状态与返回给调用方的扩展必须来自同一个结果，因此在此一并处理。
+    private fun pinMessageOutcome(
+        scopeKey: String,
+        messageUniqueId: String,
+        outcome: InteractiveCardOutcome,
+    ): Map<String, String> {
+        // A blank id names no message to pin, but the caller still gets the expansion.
+        if (messageUniqueId.isNotBlank()) {
+            BusinessCardAuthorityStore.putMessageAuthority(
+                scopeKey = scopeKey,
+                messageUniqueId = messageUniqueId,
+                businessState = outcome.state.wireValue,
+                version = outcome.version,
+            )
+        }
+        return BusinessCardBusinessStateResolver.expansion(
+            state = outcome.state,
+            updatedAt = outcome.version,
+        )
+    }
+
     private fun mergeOutcome(
         target: MutableMap<InteractiveCardKey, InteractiveCardOutcome>,
         key: InteractiveCardKey,
